When a virtual server is associated with more than one OVM Manager, the job uses whichever one the repository returns first, so the choice can change between runs and the operator is never told. A failed repository query is also reported as "No OVM Manager found", which sends people after the wrong problem. Make the choice repeatable and mention it in the job output when there are several managers. Let a job pick the manager through an optional ovm_manager_name parameter, and fail if that manager does not manage the server. Report a failed lookup only as a failed lookup.

The managing OVM Manager comes from getOvmManagerName, which follows managedBy associations from the server's target row and reads a single row. The query has no ORDER BY, and the comment beside it admits that with several matches the one used is not fixed. The database may return either manager first, today or after its plan changes, and nothing in the job output says that a choice was made at all.

That matters because the chosen name lands in ovmMgrName, a protected field that subclasses can read. One of the commands built on this class deregisters a virtual server, and it probably relies on that name, or on state held by that manager. An operation that removes something should not depend on the row order of an unordered query.

The second weakness is in the same lookup. Its catch block reports the error and then returns the name variable, which is normally still null. initParams treats null as meaning that no association exists and writes "No OVM Manager found for the target" as well. An operator reading the last message goes looking for a missing association when the repository query is what failed. The two cases share one return value, so initParams cannot tell them apart.

Both problems come from the lookup returning a single String. It cannot say how many managers there were, and it cannot separate an empty result from a failure. I want it to return a list of names: null when the lookup fails, which it has already reported, an empty list when no row matches, and otherwise every manager found. Choosing one then becomes a separate step that can explain itself.

For the choice, I consider failing the job whenever more than one manager is found. That is the strictest answer, but it breaks every job that runs today against such a server, and those jobs have no way to state a preference until their definitions change. Keeping a default and making it repeatable is the compatible route. So without a request the first name in the query's order is used, and the job output lists the candidates and the one selected.

Sorting alone would make the choice stable but not necessarily right, because alphabetical order says nothing about which manager is the proper one. The operator needs a say, hence the optional ovm_manager_name parameter. It is read next to blackout_id, the existing optional value, and follows the same naming style. A blank value is treated as not set, since an optional job field left empty could well arrive as an empty string rather than be absent.

The requested name only selects among managers already associated with the server. I do not want it to override the repository: a typo, or a manager that belongs to another server, should stop the job rather than direct it somewhere unrelated. If the name is not in the list, initParams reports that this manager does not manage the target, includes the names that were found, and returns false. This holds with a single manager too, because silently ignoring an explicit request would be worse than refusing it.

The query needs two adjustments. ORDER BY on the target name gives the repeatable default, and DISTINCT stops repeated associations to the same manager from looking like several managers. Without DISTINCT, a server with two rows pointing to the same target would produce a misleading message about multiple managers. The join conditions and the HEXTORAW binding stay as they are, so the set of matching managers is the same as before.

Take a server vs01 with managedBy associations to mgrB and mgrA, returned in that order. Today ovmMgrName becomes mgrB, and on another run it could just as well be mgrA, with no hint in the output. With the new code the list is mgrA, mgrB, ovmMgrName becomes mgrA every time, and the output names both and says mgrA is used. With ovm_manager_name set to mgrB the result is mgrB and no notice is needed. With mgrC, initialization stops and the error lists mgrA and mgrB.

Now take vs02 where the query throws. Today the output carries "Error retrieving the OVM Manager name for Virtual Server vs02" followed by "No OVM Manager found for the target vs02". Afterwards only the first of these is written by the lookup and its check, and initParams still returns false. If the query succeeds with no rows, the "No OVM Manager found" text appears exactly as it does now, in both the job output and the log.

There is one visible shift to accept. For a server with several managers, the default may differ from the one a past run happened to use. I think that is unavoidable, since no earlier choice was ever promised, and the notice in the output makes it easy to spot. For a server with one manager and no parameter, the selected name is the same as today and no extra message is written.

A few smaller cases are worth settling. A null target name in a row leads to the no-manager error today, and it should never become a candidate, so the loop skips it. The match on the requested name is exact and case sensitive, and a value with stray spaces around it is compared as given; the error listing the found names makes that kind of mistake easy to see. The sort follows the database session's ordering, which is probably the same for every run of a job.

The multiple-manager notice goes to writeOutput rather than to the error stream, because the job continues normally and nothing has failed. The mismatch goes through writeError and LOGGER.error, as the other initialization failures do. The request lives in a private field because subclasses only need the outcome, which they still get from ovmMgrName with the same name and type. I should still check whether the job definitions have to declare ovm_manager_name before it reaches the parameter map.

Tests should pin down the selection first: one manager, two managers returned in either row order, a matching request, a request that matches nothing, and a blank request. Duplicate association rows should not trigger the notice. A query that throws should make initParams return false with the retrieval error and without the no-manager message, while an empty result should still give the no-manager message. A case with no ovm_manager_name and a single association guards the jobs that exist today.

@@ -1,7 +1,8 @@
 /*
  * Base for job commands that act on one Oracle VM server target. executeVTCommand runs fixed steps
  * in order. First, initParams reads the target name and type, looks up the target's OVMTargetUuid
- * property and finds its managing OVM Manager with a repository query. Next it sets the OMS write
+ * property and finds its OVM Managers with a repository query, using the one that the optional
+ * ovm_manager_name parameter names or else the first by name. Next it sets the OMS write
  * context, then fetches a ServerManager under the "server" key. Last, the subclass's
  * doVirtualServerOperation runs with the protected fields filled in. A failed step writes an
  * error, logs it and returns {4, 1}, so later steps never run.
@@ -10,7 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
@@ -26,10 +29,16 @@
     protected String             virtualServerUuid;
 
     /**
-     * Name of the target joined to this server by a managedBy association, as found by
-     * getOvmManagerName.
+     * Name of the OVM Manager used for this server: a target joined to it by a managedBy
+     * association, picked by selectOvmManager.
      */
     protected String             ovmMgrName;
+
+    /**
+     * Optional: read from ovm_manager_name, null when missing or blank. It only decides between
+     * managers already associated with this server.
+     */
+    private String               requestedOvmMgrName;
 
     /**
      * Optional: read from blackout_id with no null check, so subclasses must accept null.
@@ -65,6 +74,13 @@
         }
 
         blackoutId = (String) cmdParams.get("blackout_id");
+
+        // A blank value counts as not set, so an empty job parameter keeps the default choice.
+        requestedOvmMgrName = (String) cmdParams.get("ovm_manager_name");
+        if(null != requestedOvmMgrName && requestedOvmMgrName.trim().length() == 0)
+        {
+            requestedOvmMgrName = null;
+        }
 
         try
         {
@@ -79,13 +95,24 @@
                 return false;
             }
 
-            // Must follow the name and type checks because the query reads those fields; null
-            // comes back both when no managedBy row exists and when the query throws.
-            ovmMgrName = getOvmManagerName();
-            if(null == ovmMgrName)
+            // Must follow the name and type checks because the query reads those fields. A failed
+            // lookup has already been reported and gives null; an empty list means no manager.
+            List<String> ovmMgrNames = getOvmManagerNames();
+            if(null == ovmMgrNames)
+            {
+                return false;
+            }
+            if(ovmMgrNames.isEmpty())
             {
                 writeError("No OVM Manager found for the target " + virtualServerName);
                 LOGGER.error("No OVM Manager found for the target " + virtualServerName);
+                return false;
+            }
+
+            // Null here means the requested manager does not match; the reason is already written.
+            ovmMgrName = selectOvmManager(ovmMgrNames);
+            if(null == ovmMgrName)
+            {
                 return false;
             }
 
@@ -169,45 +196,80 @@
 
     protected abstract int[] doVirtualServerOperation();
 
-    private String getOvmManagerName()
+    /**
+     * Returns the names of all OVM Managers associated with this server, ordered by name. The list
+     * is empty when there is none; null means the lookup failed and the error has been reported.
+     */
+    private List<String> getOvmManagerNames()
     {
-        String ovmmName = null;
+        List<String> ovmmNames = new ArrayList<String>();
         PreparedStatement pStmt = null;
         ResultSet rSet = null;
         try{
             String targetGuid = getTargetGuid(virtualServerName, virtualServerTargetType);
             // Follows the server's mgmt_targets row through gc_agent_assoc_instances to the
             // destination target of a managedBy association; HEXTORAW turns the hex GUID string
-            // into a RAW value.
-            String sql ="SELECT d.target_name FROM mgmt_targets s,gc_agent_assoc_instances i,mgmt_targets d WHERE " +
+            // into a RAW value. DISTINCT folds repeated associations to the same manager, and
+            // ORDER BY keeps the default choice the same from run to run.
+            String sql ="SELECT DISTINCT d.target_name FROM mgmt_targets s,gc_agent_assoc_instances i,mgmt_targets d WHERE " +
             		"s.target_guid=HEXTORAW(?) AND i.source_me_guid=s.target_guid AND i.dest_me_guid=d.target_guid " +
-            		"AND i.assoc_type='managedBy'";
+            		"AND i.assoc_type='managedBy' ORDER BY d.target_name";
 
             pStmt = m_oConnection.prepareStatement(sql);
             pStmt.setString(1, targetGuid);
             rSet = pStmt.executeQuery();
 
-            // Only the first row is read, and the query has no ORDER BY, so when several managers
-            // match, which one is used is not fixed.
-            if (rSet != null && rSet.next())
-            {
-                ovmmName = rSet.getString(1);
+            while (rSet != null && rSet.next())
+            {
+                String ovmmName = rSet.getString(1);
+                if(null != ovmmName)
+                {
+                    ovmmNames.add(ovmmName);
+                }
             }
         }
         catch (Exception e)
         {
             writeError("Error retrieving the OVM Manager name for Virtual Server " + virtualServerName);
             LOGGER.error("Error retrieving the OVM Manager name for Virtual Server " + virtualServerName, e);
-            // The exception is not rethrown: null (or a name already read) is returned and
-            // initParams reports it as no manager found; the finally block still closes the
-            // statement and result set.
-            return ovmmName;
+            // The exception is not rethrown: null tells initParams that the lookup failed, and
+            // names read before the failure are dropped because the list may be incomplete.
+            return null;
         }
         finally
         {
             JDBCUtil.close(pStmt, rSet);
         }
-        return ovmmName;
+        return ovmmNames;
+    }
+
+    /**
+     * Picks the manager to use from a non-empty list of names. A requested name must be in the
+     * list, otherwise the mismatch is reported and null is returned. Without a request the first
+     * name is used, and the job output says so when there were others.
+     */
+    private String selectOvmManager(List<String> ovmmNames)
+    {
+        if(null != requestedOvmMgrName)
+        {
+            if(ovmmNames.contains(requestedOvmMgrName))
+            {
+                return requestedOvmMgrName;
+            }
+            String message = "OVM Manager " + requestedOvmMgrName + " does not manage the target " +
+                    virtualServerName + ". Managers found: " + ovmmNames;
+            writeError(message);
+            LOGGER.error(message);
+            return null;
+        }
+
+        String selectedName = ovmmNames.get(0);
+        if(ovmmNames.size() > 1)
+        {
+            writeOutput("More than one OVM Manager found for the target " + virtualServerName + ": " +
+                    ovmmNames + ". Using " + selectedName + ". Set ovm_manager_name to use another.");
+        }
+        return selectedName;
     }
 
 
